The start command always saves a 480×800 screenshot to target/start.png. That hides how the launcher screen looks on other screen sizes, such as a tall phone or a tablet. It also fails with a file-not-found error when the target directory does not exist yet, for example right after a clean.

Users should be able to choose the capture width, height and output file on the command line with the system properties start.width, start.height and start.png. A malformed size should fail clearly. The defaults should stay as they are, and missing directories should be created.

Today the screenshot part of the test has both the size and the destination fixed. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into an ARGB_8888 bitmap of the same size. That bitmap is compressed into a FileOutputStream on new File("target/start.png"). The comment above that stream admits the weakness: the directory must already exist, or the constructor throws FileNotFoundException. The test's main purpose is to let someone look at the launcher screen. For that purpose, a single portrait phone size is a real limit, because layouts that wrap, scroll or switch at wider widths never appear in the capture.

I want three knobs, and each should be a no-op when left alone: the width, the height and the output path. The test is a single JUnit method launched by a command from the README. There is no parameter channel apart from system properties, and a -D on the build command line probably reaches the forked test JVM as one. So I read start.width, start.height and start.png through System.getProperty. These names are what users will type, so the class javadoc has to state them.

The code itself suggests a shortcut for the sizes: Integer.getInteger(name, 480). I am not using it, because it silently returns the default when the value does not parse. A typo like -Dstart.width=72O would produce a 480-wide capture with no hint why. I put a small private helper, dimension, next to printTexts instead. It returns the fallback only when the property is absent. It trims and parses the value, and it turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. It also rejects zero and negative numbers. Bitmap.createBitmap would throw on those anyway, but with a message that says nothing about which property caused it. An empty value such as -Dstart.width= fails to parse, so it is reported too instead of quietly falling back.

The measure, layout and createBitmap calls then use the two local ints instead of literals. All three places have to agree, or the drawing would be clipped or padded. The comment above that block currently says "a fixed 480×800", which would become false. It now says the size is fixed before drawing, defaults to 480×800, and can be overridden per side.

For the output I keep "target/start.png" as the default of System.getProperty("start.png", …). Before opening the stream I create the parent directory. I take the parent from png.getAbsoluteFile(), because a bare relative name like "shot.png" has a null parent otherwise. That would either skip the check or, if unguarded, throw a NullPointerException. The absolute parent is the working directory, which exists. The condition is dir != null && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, and the isDirectory check then lets that case through. It also covers another process creating the directory between the two calls. Only a real failure throws an IOException naming the directory, which needs a new java.io.IOException import. The comment about FileNotFoundException is rewritten to explain why the directories are created rather than to warn about them.

Some behaviour is deliberately untouched. The texts walk, the menu printing and the closing "== Screenshot: " line with the absolute path are all unchanged. Printing the absolute path matters even more now, because a relative start.png resolves against the test's working directory, which is probably the module directory. I do not add the size to that line, so the console output looks the same as before for anyone who compares it. A very large size can still exhaust memory in createBitmap. I leave that to the user, since a 4000-pixel capture can be a legitimate request.

Two runs show the difference. With no properties, the present lines draw 480×800 into target/start.png, and they throw FileNotFoundException if target is missing. The new lines draw the same 480×800 to the same file and create target first if needed. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/tablet.png, the present lines ignore all three and write 480×800 to target/start.png. The new lines measure and lay out the decor at 720 by 1280, create target/shots, and write a 720×1280 PNG there. With -Dstart.height=0, the new lines stop before any drawing with "start.height must be positive, not 0".

A check of this should pin down four things. The default run still yields a 480×800 file at target/start.png. Overridden sizes produce a PNG whose decoded dimensions match the properties. A nested, not-yet-existing output directory is created. A malformed or non-positive size fails with the property's name in the message rather than falling back.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 /**
  * The README's start command: launches the app from the manifest's launcher entry, as the host
  * does, prints the screen's texts and the menu's titles, and saves a screenshot under target/.
+ * The screenshot is 480×800 pixels and goes to target/start.png unless the system properties
+ * start.width, start.height and start.png say otherwise, for example
+ * -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +59,23 @@
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println(menu.getItem(i).getTitle());
 
-		// The decor is measured and laid out at a fixed 480×800 before drawing, so the capture has
-		// a known size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor is measured and laid out at a fixed size before drawing, so the capture has
+		// a known size. It defaults to 480×800; the start.width and start.height system properties
+		// override either side.
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		File png = new File("target/start.png");
+		// The screenshot goes to target/start.png unless the start.png system property names
+		// another file. Missing parent directories are created first, since FileOutputStream
+		// throws FileNotFoundException for a file in a directory that does not exist.
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -84,4 +95,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Reads a screenshot side in pixels from the named system property, or returns the fallback
+	 * when the property is not set. A value that is not a positive whole number is rejected, since
+	 * the bitmap cannot be created with it.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+		return pixels;
+	}
 }
